The card type dialog silently accepts things it cannot handle. Clicking a rule that is neither a `Spell` nor an `EnemyType` records it as the selection and hands a null card to the preview. Moving on to enchantments then treats it as a spell, and does the same when nothing has been chosen. The mistake surfaces later, far from its cause. Both situations should fail at once with an `IllegalStateException`: one naming the offending rule and its class, the other saying that no card type was chosen. A refused click must leave the previous selection and preview alone. Spells and minions behave as now.

The click handler stores the rule in `selected` first and only then works out which card to preview. `card` starts as null, gets a `SpellCard` for a `Spell` or a `MinionCard` for an `EnemyType`, and goes to `itemCard.setCard` whatever happened. There is no branch for a third kind of `CostRule`, so such a rule becomes the selection and the preview receives null. Whether `setCard` tolerates null still has to be checked, but either way nothing there says which rule caused it.

`getSizeOrdinals` has the same gap in another shape. It asks only whether `selected` is an `EnemyType`, and everything else gets a `ChooseEnchantmentDialog` with an empty `Area` array. That is right for a spell, wrong for an unknown kind, and wrong for null, because null is not an instance of anything. The field's own comment admits the null case. The next dialog casts the enchantment array to its runtime type when it builds the card, so a wrong guess here probably shows up there as a confusing failure about something else.

Three inputs make this concrete. With a `Spell` selected, the present lines open the dialog with `new Area[]{}`, and the new lines do the same through an explicit `Spell` test. With `selected` null, the present lines also open the `Area` dialog and pass null as the type; the new lines throw an `IllegalStateException` saying that no card type has been chosen. With a rule of some third class, a click today gives `selected` that rule and `setCard` a null; afterwards the click throws, with the rule's text and class name in the message, and neither `selected` nor `itemCard` has been touched.

That last point is why the order in the handler changes. If I only added a throw to the existing chain, `selected` would already hold the bad rule by the time it fired, and a later call to `getSizeOrdinals` could still pick it up. Building the card first and assigning afterwards keeps the selection and the preview in step. For spells and minions the order makes no difference to the result: both are set before `dismiss()` runs, as they are now.

I considered disabling the buttons and putting a message in `spacer`, since the dialog already uses that spot for the required shop level. That suits something the player can act on, such as a shop level that is too low. A rule kind the dialog was never taught is a programming mistake, and the player can do nothing about it. It would also need a new translated text, which lives outside this class. Leaving such rules out of the list would be worse, because it hides the mistake entirely.

I also thought about checking every rule while the dialog is being built. That would stop the whole dialog from opening because of one entry, even for a player who never touches it. Callers open this dialog from several screens, often with null as the preselected rule, and the constructor's treatment of that argument does not need to change. Refusing at the point of use is the narrower step.

The two throws for an unknown kind share one small helper, so the wording cannot drift between the click and the move to enchantments. `IllegalStateException` fits both: neither failure comes from an argument a caller passed to `getSizeOrdinals`, which takes none. The last branch there should be hard to reach, since the handler no longer stores an unknown kind, but `selected` is not private and can be assigned from elsewhere in the package. The comment on the field describes the old fallback, and the one on the class does not say what happens to an unknown kind, so both have to follow.

A test should pin down that a `Spell` still leads to the `Area` variant and an `EnemyType` to the `Ability` one. It should also check that a null selection throws without replacing the dialog, and that clicking a stub rule of a third kind throws with its class name in the message while `selected` keeps its earlier value.

@@ -4,7 +4,8 @@
  * click stores the rule in selected and shows a SpellCard or MinionCard preview in itemCard. It
  * then enables the craft and enchant buttons, or disables them and shows the required shop level
  * in spacer. getSizeOrdinals passes the chosen type on to a ChooseEnchantmentDialog with an empty
- * enchantment array.
+ * enchantment array. Only Spell and EnemyType rules are supported; any other kind is refused with
+ * an IllegalStateException that names it.
  */
 package com.c.a.a.b.a.a.deck;
 
@@ -33,8 +34,8 @@
 public class ChooseCardTypeDialog extends CraftCardDialog {
     private c<ShadedActor> group;
     /**
-     * Stays null until a click handler runs; getSizeOrdinals then takes the Area branch, since
-     * null is not an EnemyType.
+     * Stays null until a click handler runs; getSizeOrdinals throws while it is null. The click
+     * handler only stores rules that have a preview card.
      */
     CostRule selected;
 
@@ -78,18 +79,11 @@
 
             checkBox.a(new com.badlogic.gdx.f.a.c.d() {
                 @Override public final void a(com.badlogic.gdx.f.a.b_2 actor) {
+                    // Built first, so that an unsupported rule leaves selected and itemCard as
+                    // they were.
+                    final Card card = previewCardFor(costRule);
+
                     selected = costRule;
-
-                    // A rule that is neither a Spell nor an EnemyType leaves card null, and that
-                    // null is passed to setCard.
-                    Card card = null;
-
-                    if(costRule instanceof Spell) {
-                        card = new SpellCard((Spell)costRule);
-                    } else if(costRule instanceof EnemyType) {
-                        card = new MinionCard((EnemyType) costRule);
-                    }
-
                     itemCard.setCard(card);
 
                     dismiss();
@@ -137,12 +131,33 @@
     }
 
     @Override public final void getSizeOrdinals() {
+        if(selected == null) {
+            throw new IllegalStateException("No card type has been chosen to enchant");
+        }
+
         if(selected instanceof EnemyType) {
             // The empty array's runtime type (Ability[] or Area[]) matters: the next dialog casts
             // the enchantment array to that type when it builds the card.
             replaceWith(new ChooseEnchantmentDialog<Ability>(owner, craftData, session, selected, new Ability[]{}, null));
+        } else if(selected instanceof Spell) {
+            replaceWith(new ChooseEnchantmentDialog<Area>(owner, craftData, session, selected, new Area[]{}, null));
         } else {
-            replaceWith(new ChooseEnchantmentDialog<Area>(owner, craftData, session, selected, new Area[]{}, null));
+            throw unsupportedRule(selected);
         }
     }
+
+    private static Card previewCardFor(final CostRule costRule) {
+        if(costRule instanceof Spell) {
+            return new SpellCard((Spell) costRule);
+        } else if(costRule instanceof EnemyType) {
+            return new MinionCard((EnemyType) costRule);
+        }
+
+        throw unsupportedRule(costRule);
+    }
+
+    private static IllegalStateException unsupportedRule(final CostRule costRule) {
+        return new IllegalStateException("Card type " + costRule + " (" + costRule.getClass().getName()
+                + ") is neither a Spell nor an EnemyType");
+    }
 }
